Upgrade steps that set a required localized column through setLocalizationTableValues can pass only one string, so every non-default language ends up with the same text even when the step has proper translations. We want a step to be able to supply translations per language together with the common value. A language with no translation, or an empty one, should still get the common value so the database constraint holds. Translations for the default language or for languages that are not configured should be ignored. Existing calls to setLocalizationTableValues must behave as they do today.

setLocalizationTableValues takes a bean, a column and a single nextValue. It fetches all locales, does nothing unless there is more than one, and then writes nextValue into every locale that is not the default language. That satisfies a database constraint requiring a row per language, but it leaves no way to say that French should read differently from German. The limit is in the signature: one String goes in, so one String comes out everywhere.

A step that already has translations has two poor choices today. It can accept the same text in every language, or it can call the helper and then overwrite individual languages itself through InternalMethods, repeating the locale loop and the default-language check. The second choice spreads knowledge that belongs in this helper. What is missing is a way to hand over the translations and let the helper decide, language by language, which text to store.

I add a variant of setLocalizationTableValues with a fourth parameter, a Map from GWLanguage to String. The common value stays a required argument beside it, because the purpose of the method is to leave no configured language without a row. A map alone would force each step to know every language of an installation in advance, and a step written once for many installations cannot know that. The three-argument method stays and delegates with an empty map, so there is only one loop to maintain and its callers keep their signature.

Take locales en (default), fr and de, and a nextValue of "Auto". Today both fr and de receive "Auto", and no argument can change that. With the new variant and a map holding only fr to "Voiture", fr receives "Voiture" and de, which has no entry, receives "Auto". The three-argument call with "Auto" still gives "Auto" to both, because every lookup in the empty map finds nothing and falls back to nextValue.

The loop keeps running over the configured locales and not over the map entries. That settles two cases without extra code. A translation for a language the installation does not have is never looked up, so a step can carry a broad set of translations safely. An entry for the default language is skipped by the existing check; the default text is probably held in the bean's own column, so writing it here would go beyond what the helper does today. I state both in the Javadoc, since otherwise a caller might expect the en entry to be stored.

Empty translations need a decision. A missing key and a key mapped to null both come back as null and clearly mean that nothing was supplied. An empty string most likely comes from an untranslated entry, and some databases treat an empty string as null, which would break the very constraint the method serves. So a small private method, chooseLocalizedValue, treats null and empty alike and returns nextValue. It applies only to the translation: if nextValue itself is null or empty it is passed on as it is today, so the old form of the call does not change there either.

Using GWLanguage as the map key relies on its hashCode agreeing with its equals. The code already compares languages with equals, so this is probably sound, but it is worth checking before merging. Keying by a language code string would avoid the question, yet it would need an accessor on GWLanguage that I would have to verify, and it would let misspelled codes pass unnoticed. The data file importer calls createDummyLocalizationTableEntries(bundle), whose signature I leave alone.

A test should use three locales and pin down that a supplied translation reaches its own language, while a language with a missing, null or empty entry gets the common value. It should also check that an entry for the default language writes nothing, that an entry for an unconfigured language is harmless, and that a single-locale installation writes nothing even when translations are given. A last case should call the three-argument form over existing localized values and confirm that every non-default language is still overwritten with nextValue.

@@ -14,6 +14,9 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class LocalizationTableUtil {
 
@@ -62,18 +65,49 @@
 
   /**
    * Helper method to add localization table rows as required by the database table constraints.
+   * Every non-default locale gets the same value; pass translations as well to give single
+   * locales a text of their own.
    */
   public static void setLocalizationTableValues(KeyableBean bean, IColumnPropertyInfo pinfo, String nextValue) {
-    // Overwrites every non-default locale with nextValue; with one locale nothing is written.
+    setLocalizationTableValues(bean, pinfo, nextValue, Collections.<GWLanguage, String>emptyMap());
+  }
+
+  /**
+   * Adds localization table rows as required by the database table constraints, using a translation
+   * where there is one. For example, with locales en (default), fr and de, the value "Auto" and the
+   * translation fr "Voiture", fr gets "Voiture" and de gets "Auto".
+   *
+   * @param bean         the bean whose localized column is set
+   * @param pinfo        the localized column
+   * @param nextValue    the value for each non-default locale without a translation
+   * @param translations the translations by locale; a null or empty translation counts as missing,
+   *                     and entries for the default language or for locales that are not configured
+   *                     are ignored
+   */
+  public static void setLocalizationTableValues(KeyableBean bean, IColumnPropertyInfo pinfo, String nextValue,
+                                                Map<GWLanguage, String> translations) {
+    // Overwrites every non-default locale; with one locale nothing is written.
     GWLanguage[] locales = PLDependencies.getLanguages().getAllLocales();
     // if more than one locale then there is localization
     if (locales.length > 1) {
       for (GWLanguage locale : locales) {
         if (!locale.equals(LocaleUtil.getDefaultLanguage())) {
-          InternalMethods.asBeanInternal(bean).setLocalizedFieldValue(locale, pinfo, nextValue);
+          String localizedValue = chooseLocalizedValue(translations.get(locale), nextValue);
+          InternalMethods.asBeanInternal(bean).setLocalizedFieldValue(locale, pinfo, localizedValue);
         }
       }
     }
   }
 
+  /**
+   * Returns the translation, or nextValue if the translation is missing or empty, so that an
+   * untranslated entry does not leave a required column without a value.
+   */
+  private static String chooseLocalizedValue(String translation, String nextValue) {
+    if (translation == null || translation.isEmpty()) {
+      return nextValue;
+    }
+    return translation;
+  }
+
 }
